Handshake listeners registered on the sockets handed out by the CAM socket factories are told about the wrong socket. The completion event they receive names the inner JSSE socket that the wrapper delegates to, not the socket the caller created and holds. A listener that checks which socket finished its handshake, or matches the event against its own connection, never finds its own socket. Handshake events should name the socket the caller holds. Adding, re-adding and removing listeners, and the errors for null or unknown listeners, should behave as they do today.

The class wraps an SSLSocket produced by the JSSE factory and forwards every operation to it. Callers only ever hold the wrapper: each factory method builds the JSSE socket and immediately passes it to the constructor, so the factories never hand out the inner socket. Nearly every forwarded call is harmless, because it returns plain values, streams or the session. Handshake listeners are the exception. addHandshakeCompletedListener hands the caller's listener straight to _socket. When the handshake finishes, _socket builds the HandshakeCompletedEvent with itself as the source, so event.getSocket() and event.getSource() return the inner socket.

The comment on that method already states this. It is not a harmless detail. A listener that is shared across several connections, or that compares event.getSocket() with the socket it registered on, gets an object it has never seen and cannot compare with anything it holds. Even a simple identity check fails. Suppose a caller creates a socket s through the factory, adds listener L and starts the handshake. Today, inside L, event.getSocket() == s is false, and event.getSocket().toString() equals s.toString() only because the wrapper's toString forwards as well. That match is misleading. After the change, event.getSocket() == s is true.

The fix has to happen at the point where the event reaches the caller's listener, because _socket creates the event and the wrapper cannot change how it is built. HandshakeCompletedEvent has a public constructor that takes an SSLSocket and an SSLSession. I can register a small adapter on _socket instead of the caller's listener. When the adapter is notified, it creates a new event with CAMSSLSocket.this as the socket and the original event's session, and passes that event to the caller's listener. Every other getter on the event, such as the cipher suite, the peer and local certificates and the principals, is derived from the session, so those values stay exactly as they are today.

Another approach the code suggests is to stop delegating listeners altogether. The wrapper would keep its own listener list and fire events itself. That fails because the wrapper never learns when a handshake completes. Only _socket knows, and it only reports the completion through its own listeners. So some listener has to sit on _socket, and the adapter is the smallest version of that. It also keeps the notification on whatever thread _socket uses today, and a listener sees no change in timing or ordering.

Adapters bring in the real difficulty, which is removal. removeHandshakeCompletedListener receives the caller's listener, but _socket holds the adapter. So the wrapper needs a map from the caller's listener to the adapter it registered. I use a HashMap keyed by the caller's listener, so a listener that overrides equals is treated the same way the underlying implementation probably treats it. That implementation probably keeps its listeners in a map as well.

The map is guarded by synchronizing on the map itself. Registration and removal can come from any thread, and the handshake may complete on yet another. The adapter never touches the map while it notifies, so nothing is called back under our lock during notification. The only calls into _socket made while holding the lock are add and remove. They probably take _socket's own lock briefly, and they never call back into the wrapper.

Adding the same listener twice needs care. Today the second add reaches _socket with the same object, and _socket probably just replaces its entry. The listener is then notified once, and a single remove unregisters it. If I created a new adapter on every add, _socket would see two distinct adapters and notify the listener twice. The map would also lose track of the first adapter, leaving it registered forever. So add first looks up an existing adapter and reuses it, and re-registers that same adapter object on _socket. That keeps the once-only behaviour. The adapter is put into the map only after _socket accepts it, so if _socket throws, the map and _socket stay consistent.

Null has to keep failing the way it fails now. Today _socket rejects a null listener with an IllegalArgumentException. With adapters, a null listener would be wrapped in a perfectly valid adapter, and _socket would accept it. The failure would move to handshake time as a NullPointerException on another thread. So add checks for null first and passes the null straight to _socket. The caller gets the same exception, with _socket's own message, as before.

Removal follows the same idea. If the map has no adapter for the listener, I pass the caller's original argument to _socket unchanged. That covers null and listeners that were never added, so the caller gets exactly the exception _socket throws today. HashMap allows get(null), so that lookup needs no special case. If there is an adapter, the wrapper removes it from _socket first and only then drops the map entry. A failure in _socket therefore leaves the entry in place rather than orphaning a registered adapter.

The adapter is a private inner class that holds the caller's listener. It is not static, because it needs the enclosing wrapper to put in the new event. I do not give it equals or hashCode. _socket only has to find the very same adapter instance again, and identity is what it gets from the map.

Other places that hand out the inner socket are beyond this change. A key manager choosing a client alias is passed the socket by JSSE itself, and the wrapper has no hook there. The handshake event is the one object whose contents the wrapper can rebuild from public API, so this is the part worth fixing now.

Several places change. The imports need HandshakeCompletedEvent, Map and HashMap. The class comment gets a sentence saying that handshake events name the wrapper. A new field beside _socket holds the map of adapters, with a comment on what it holds and how it is locked. The two listener methods are rewritten. The comment on the add method becomes false as it stands and must now say that events report the wrapper. The adapter class sits at the end of the class.

The constructor does not change. A null socket still fails later with a NullPointerException, exactly as its comment says. The map is created by its field initializer after the superclass constructor runs, and that constructor registers no listeners, so the map is always ready before any listener call.

A test should create a wrapper around a connected SSL socket, add a listener, run a handshake against a local server socket and assert that event.getSocket() is the wrapper and that the session equals wrapper.getSession(). It should add the same listener twice and check for a single notification, then remove it once and check that no notification follows a renegotiation. Finally, it should check that adding null and removing a listener that was never added both still throw IllegalArgumentException.

@@ -6,7 +6,10 @@
 import java.net.InetAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSession;
@@ -15,6 +18,8 @@
 /**
  * The SSL socket handed out by the CAM socket factories: it wraps the
  * socket created by the JSSE socket factory and hands every call on to it.
+ * Handshake completion events are passed on to listeners with this wrapper as their socket, so
+ * that listeners see the socket the caller holds.
  */
 public class CAMSSLSocket extends SSLSocket
 {
@@ -26,6 +31,15 @@
     private SSLSocket _socket;
 
     /**
+     * The adapters registered on _socket for the handshake listeners added to this wrapper, keyed
+     * by the caller's listener. A listener added twice keeps its one adapter, so it is notified
+     * once and removed by one call, as when it is registered on _socket directly. Access is
+     * synchronized on the map itself.
+     */
+    private final Map<HandshakeCompletedListener, HandshakeCompletedListener> _listeners =
+        new HashMap<HandshakeCompletedListener, HandshakeCompletedListener>();
+
+    /**
      * Constructor
      * @param socket the connected JSSE SSL socket
      */
@@ -87,14 +101,41 @@
 
     public void addHandshakeCompletedListener(HandshakeCompletedListener listener)
     {
-        // Listeners are registered on _socket, so the socket of a HandshakeCompletedEvent is the
-        // wrapped socket, not this wrapper.
-        _socket.addHandshakeCompletedListener(listener);
+        // Listeners are registered on _socket through an adapter, so the socket of the
+        // HandshakeCompletedEvent they receive is this wrapper, not the wrapped socket.
+        if (listener == null)
+        {
+            // Leave the rejection of a null listener to _socket, with its own exception.
+            _socket.addHandshakeCompletedListener(listener);
+            return;
+        }
+        synchronized (_listeners)
+        {
+            HandshakeCompletedListener adapter = _listeners.get(listener);
+            if (adapter == null)
+            {
+                adapter = new ListenerAdapter(listener);
+            }
+            _socket.addHandshakeCompletedListener(adapter);
+            _listeners.put(listener, adapter);
+        }
     }
 
     public void removeHandshakeCompletedListener(HandshakeCompletedListener listener)
     {
-        _socket.removeHandshakeCompletedListener(listener);
+        synchronized (_listeners)
+        {
+            HandshakeCompletedListener adapter = _listeners.get(listener);
+            if (adapter == null)
+            {
+                // A null listener or one never added here goes to _socket as it is, which
+                // rejects it with its own exception.
+                _socket.removeHandshakeCompletedListener(listener);
+                return;
+            }
+            _socket.removeHandshakeCompletedListener(adapter);
+            _listeners.remove(listener);
+        }
     }
 
     public void startHandshake() throws IOException
@@ -341,4 +382,25 @@
         // Log output shows the wrapped socket and cannot tell the wrapper from it.
         return _socket.toString();
     }
+
+    /**
+     * Hands a handshake completion on to a listener of this wrapper, with the event issued anew
+     * for this wrapper in place of _socket. The session, and with it the cipher suite,
+     * certificates and principals of the event, are those of the original event.
+     */
+    private class ListenerAdapter implements HandshakeCompletedListener
+    {
+        private final HandshakeCompletedListener _listener;
+
+        ListenerAdapter(HandshakeCompletedListener listener)
+        {
+            _listener = listener;
+        }
+
+        public void handshakeCompleted(HandshakeCompletedEvent event)
+        {
+            _listener.handshakeCompleted(
+                new HandshakeCompletedEvent(CAMSSLSocket.this, event.getSession()));
+        }
+    }
 }
